The notifier and the watcher's handler in this two-process test each spell out the alternating boolean rule for themselves, and the notifier's round count repeats a value that already has a name. State each only once, so the two sides cannot drift apart, with payloads, checks and output unchanged.

The notifier computes its event0 payload as i % 2 == 0 inside doNotify, and the handler computes the value it expects with the same expression, stored in data_t, before calling assertData. Nothing ties the two together. If someone changes the pattern on one side only, the handler starts failing on messages that were delivered correctly, and the failure looks like a bus problem when it is really a mismatch in the test. The loop bound has a smaller version of the same fault: a comment has to explain that 100000 equals End, where using End would make the comment unnecessary.

I want one small static method that returns the boolean for a given round, called by both the sender and the handler. The handler is a nested class, so it can reach a private method of the enclosing class and nothing new becomes public. The first send sits in a retry loop around notify, and I leave that alone: the boolean and byte payloads are passed with their own primitive types, and folding the sends together would need extra machinery for little gain. The data_t local stays too, so the call to assertData reads as it does today.

Results do not move. For i = 4 both sides compute true now, and both get true from the shared method; for i = 7 both get false. The loop still starts at 0 and, with End equal to 100000 as the comment says, its last round is still i = 99999. The byte cast from i is not involved.

Sharing the rule has one cost: a mistake in it would no longer show up as a disagreement between the two sides. I accept that, because the check is there to catch lost or reordered messages, and it can do so only while neighbouring rounds differ. The method's comment should therefore state the alternation explicitly. A run of both processes should still pin down true for even rounds and false for odd ones, with the handler's counter advancing once per accepted event.

@@ -54,14 +54,22 @@
 		}
 	}
 
+	/**
+	 * The boolean carried on event0 in round i: true for even i, false for odd i. The notifier
+	 * sends it and the handler expects it. Neighbouring rounds must differ, or the handler could
+	 * not notice a lost or reordered message.
+	 */
+	private static boolean booleanForRound(int i) {
+		return i % 2 == 0;
+	}
+
 	public static void doNotify() {
 		// test auth
 		new EBSource("testorPh", "testorPh123");
 		Notifier n = new Notifier("NotifierTest");
 
-		// The literal bound 100000 is the same value as End.
-		for (int i = 0; i < 100000; i++) {
-			boolean b = i % 2 == 0;
+		for (int i = 0; i < End; i++) {
+			boolean b = booleanForRound(i);
 			byte c = (byte) i;
 
 			while (ZErrorHelper.isFail(n.notify("event0", b))) {
@@ -88,7 +96,7 @@
 				return;
 			}
 			System.out.println("***Event id " + eventId);
-			boolean data_t = i % 2 == 0;
+			boolean data_t = booleanForRound(i);
 			assertData(this.getClass().getSimpleName(), i, data, data_t);
 			i++;
 			_lastCompletedEventId = eventId;
